The currency picker forgets what the user tapped whenever the screen is recreated, for example after rotating the device or after the system restores the app. The highlight jumps back to the currency passed in by the caller, or to the first currency. Pressing complete then returns that currency instead of the one the user picked. The picker should keep the user's current choice across recreation: the same row stays highlighted, the list scrolls to it, and complete returns it. A first launch should still start from the caller's preselection as it does now.

Today `onCreate` always works out the selection from the intent. It reads `EXTRA_SELECTED_CURRENCY` and searches the currency list for an entry with the same ISO code. If it finds none it falls back to index 0. The result is passed to `setupList`, which builds a `CurrencyPickerAdapter` holding that index and scrolls to it. The only place the user's choice lives afterwards is the adapter's `selectedPosition` field, which a row tap changes. Nothing writes that field into the saved instance state, so the value is gone when the activity is destroyed and recreated. The intent is unchanged on recreation, so the new `onCreate` lands on the caller's preselection again.

Here is the effect with concrete values. The list is [EUR, USD, GBP] and the payment settings screen preselects USD, as it does by passing `paymentSetting.currency`. The user taps GBP, so the adapter now holds index 2. Then the device rotates. The recreated activity finds USD at index 1, highlights USD and scrolls to adapter position 2. Complete returns USD. The second case has no preselection: the user taps USD (index 1), rotates, and ends up back on EUR at index 0. In both cases the user gets a currency back that they did not choose unless they notice the highlight moved.

The fix is to save the selected currency in `onSaveInstanceState` and prefer it over the intent's value in `onCreate`. I want to store the `Currency` itself rather than the raw index. `Currency` is already a `Parcelable`, because it travels through `getParcelableExtra`. The adapter already offers `getSelectedCurrency`, so saving needs no new accessor. On restore I can simply substitute the saved currency for the intent's preselection before the existing ISO-code lookup runs. The lookup, the fallback to 0 and the `setupList` call then work exactly as they do for a first launch. The scroll to the restored row comes for free through `toAdapterPosition`.

Restoring a raw index would also work today, since the intent and its list are the same after recreation. But it would need a separate bounds check and a second code path that bypasses the lookup. Matching by ISO code keeps one path, and it copes with a list that comes back in a different order. I also considered giving the `RecyclerView` an id so the framework saves its state. That would only bring back the scroll offset, not the adapter's selection, which is what actually matters for the result.

The saved value needs its own bundle key. Reusing `EXTRA_SELECTED_CURRENCY` would be confusing because that key names the intent and result extra that callers use. A private `STATE_SELECTED_CURRENCY` constant keeps the instance-state key internal, and no caller sees it. The public extras keep their names and meaning. The result intent is still built the same way in `returnSelectedCurrency`.

`onSaveInstanceState` must cope with the early exit. When the currency list is missing or empty, `onCreate` navigates back and returns before `adapter` is assigned. The system may still ask that activity to save its state, so the save only writes the key when `adapter` is not null. On the restore side I check `containsKey` and also ignore a null value, so a bundle without the key leaves the intent preselection in charge.

I declare the override `public`. `onCreate` in this class is already public. A public override compiles whether the parent activity keeps the framework's protected visibility or widened it, while a protected one would fail in the second case.

Some comments become inaccurate and need updating. The file header says `onCreate` reads the preselected currency from the intent; it should mention the restored choice too. The fallback comment above the lookup loop talks about "no preselection"; it should cover a restored currency as well. The comment on the complete action says it returns the preselected or first currency if the user tapped nothing. After recreation it can also be the restored one. The comment in `returnSelectedCurrency` about the index always pointing into the list stays true, because the index still comes from the lookup or 0 and then only from taps.

Under the new code, the first example goes like this. The user taps GBP, and on rotation the bundle carries GBP. The lookup finds it at index 2, the list scrolls to adapter position 3, GBP is highlighted, and complete returns GBP. In the no-preselection case, the restored USD gives index 1, and complete returns USD. A fresh launch has a null `savedInstanceState`, so it behaves exactly as before: the USD preselection still gives index 1.

A test should open the picker with [EUR, USD, GBP] and USD preselected. It should click the GBP row, recreate the activity, trigger `action_complete`, and assert that the result is `RESULT_OK` with GBP under `EXTRA_SELECTED_CURRENCY`. A second case should recreate without any tap and expect USD, which shows that the restored value and the intent agree. A third should launch fresh and confirm the preselection still wins, so the restore path never leaks into a first start.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of the currencies the caller passes in, marks one as selected and
  * returns the chosen currency as the activity result. onCreate reads the list and any preselected
- * currency from the intent and finds the preselected entry by ISO code. It then builds a padded
+ * currency from the intent; when the activity is recreated, a currency saved in the instance state
+ * replaces that preselection so the user's last choice survives. The chosen entry is found by ISO
+ * code. It then builds a padded
  * RecyclerView in code and hands the list to CurrencyPickerAdapter. The adapter puts one header
  * row before the currencies, so an adapter position is a currency index plus one, and it keeps the
  * selected index that a row tap changes. The complete action reads that index back and finishes
@@ -54,6 +56,11 @@
    * once.
    */
   public static final String EXTRA_CURRENCY_LIST = "EXTRA_CURRENCY_LIST";
+  /**
+   * Instance state key for the currency selected at the time the activity was saved, so a
+   * recreated activity keeps the user's choice instead of going back to the intent's preselection.
+   */
+  private static final String STATE_SELECTED_CURRENCY = "STATE_SELECTED_CURRENCY";
   private RecyclerView recyclerView;
   private CurrencyPickerAdapter adapter;
   private LinearLayoutManager layoutManager;
@@ -67,6 +74,14 @@
     ArrayList<Currency> currencies =
         intent.getParcelableArrayListExtra(EXTRA_CURRENCY_LIST);
     Currency selectedCurrency = intent.getParcelableExtra(EXTRA_SELECTED_CURRENCY);
+    // A selection saved before the activity was recreated, for example on rotation, takes
+    // precedence over the preselection from the intent, so the user's last tap is not lost.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CURRENCY)) {
+      Currency restoredCurrency = savedInstanceState.getParcelable(STATE_SELECTED_CURRENCY);
+      if (restoredCurrency != null) {
+        selectedCurrency = restoredCurrency;
+      }
+    }
 
     // With nothing to pick, the activity navigates back and returns before any view or adapter is
     // built.
@@ -75,9 +90,9 @@
       return;
     }
 
-    // Falls back to the first currency when no preselection is given or no ISO code matches, and
-    // the first match wins. For example, the list [EUR, USD, GBP] with USD preselected gives index
-    // 1.
+    // Falls back to the first currency when no preselected or restored currency is given or no ISO
+    // code matches, and the first match wins. For example, the list [EUR, USD, GBP] with USD
+    // preselected gives index 1, and with GBP restored it gives index 2.
     int selectedPosition = 0;
     if (selectedCurrency != null) {
       for (int i = 0; i < currencies.size(); i++) {
@@ -108,6 +123,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The adapter only exists once the list was set up; an activity that closed at once because
+    // it had no currencies has no selection to keep.
+    if (adapter != null) {
+      outState.putParcelable(STATE_SELECTED_CURRENCY, adapter.getSelectedCurrency());
+    }
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     setTitle(R.string.title_change_currency);
     ActionBar actionBar = getSupportActionBar();
@@ -127,8 +152,8 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean handled;
     switch (item.getItemId()) {
-      // The complete action returns whatever is selected, which is the preselected or first
-      // currency if the user tapped nothing.
+      // The complete action returns whatever is selected, which is the restored, preselected or
+      // first currency if the user tapped nothing since the activity was created.
       case R.id.action_complete:
         returnSelectedCurrency();
         handled = true;
